On the date-range tab, the start and end date pickers let users pick any day. Picking a start after the end date only produces an error toast, and no search is run. The pickers should not offer dates that would make the range invalid.

Right now both date labels open a `DatePickerDialog`. It is seeded from the label's yyyy-MM-dd text, and `.show()` is called on it directly. Nothing limits which days can be chosen. The listener writes the chosen date back and calls `getReports`. That method compares the two dates, and if the start is later it shows "검색 기간이 올바르지 않습니다." and returns without a request. So the user can build an invalid range in one tap and only learns about it afterwards. The list also keeps showing the previous results.

Each dialog's `DatePicker` can take a minimum and maximum date. The start picker gets the current end date as its maximum, and the end picker gets the current start date as its minimum. Then an inverted range cannot be picked at all. I keep the check in `getReports` as a second guard. It costs nothing, and it still covers any other way the texts could become inverted. I don't auto-correct the other date after a pick. That would quietly change a filter the user set, and the picker limit is clearer.

Both limits need the label text as epoch millis. I add a small private helper that splits on "-", the same way the listeners already parse the text. It builds a cleared `Calendar` at local midnight and subtracts one from the month, because `Calendar` months are 0-based like the picker's. It needs an import of `java.util.Calendar`. Midnight of the limit day keeps that day itself selectable, so equal start and end dates stay allowed. That matches the `result > 0` check, which also lets equal dates through. The labels always hold a date written by the fragment, so the parse does not fail.

Example: the end label reads 2024-03-10. Today the start picker accepts 2024-03-12, and the search is then refused with the toast. With the new limits, every day after 10 March is disabled in the start picker, and 10 March itself can still be picked. Likewise, with a start of 2024-03-05, the end picker disables 4 March and earlier. A test should check that the range limits follow the opposite label's current value, and that equal dates remain pickable.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kr.co.beldatec.etriage.model.FireStation;
@@ -153,12 +154,30 @@
             // DatePickerDialog counts months from 0. The month parsed from the yyyy-MM-dd text is
             // lowered by one, and the picked month is raised by one before being written back with
             // two-digit padding.
-            new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> { binding.startDateText.setText(year + "-" + String.format("%02d-%02d", month + 1, dayOfMonth)); getReports(); }, Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2])).show();
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> { binding.startDateText.setText(year + "-" + String.format("%02d-%02d", month + 1, dayOfMonth)); getReports(); }, Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
+            // The start date cannot be picked past the current end date.
+            dialog.getDatePicker().setMaxDate(toMillis(binding.endDateText.getText().toString()));
+            dialog.show();
         });
         binding.endDateText.setOnClickListener(v -> {
             String[] dateStr = binding.endDateText.getText().toString().split("-");
-            new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> { binding.endDateText.setText(year + "-" + String.format("%02d-%02d", month + 1, dayOfMonth)); getReports(); }, Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2])).show();
-        });
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> { binding.endDateText.setText(year + "-" + String.format("%02d-%02d", month + 1, dayOfMonth)); getReports(); }, Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
+            // The end date cannot be picked before the current start date.
+            dialog.getDatePicker().setMinDate(toMillis(binding.startDateText.getText().toString()));
+            dialog.show();
+        });
+    }
+
+    /**
+     * Converts a yyyy-MM-dd label text to local midnight of that day, so the day itself stays
+     * selectable when used as a picker limit.
+     */
+    private long toMillis(String date) {
+        String[] dateStr = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
+        return calendar.getTimeInMillis();
     }
 
     @Override
